The reservation preselection list adapter repeats itself. Each branch that creates a row holder spells out the same inflation arguments, and the tap handling for golfer rows is squeezed in among them. Binding checks the holder's class, then separately casts the row, with the golfer's label, tick and handicap mapping nested inside. The comment on which codes get a holder sits on the wrong method. Please tidy this so each rule is stated once and is easy to find. What the list shows, which rows can be tapped and what the fragment receives must all stay the same.

The adapter has two places where it decides what to do with a row. onCreateViewHolder maps a type code to a holder, and onBindViewHolder looks at the holder's class and then safe-casts the row to the matching kind. Both work, and I see no wrong result in either. The trouble is that the interesting rules, namely which rows react to a tap and how a golfer becomes a checkbox, are buried in repeated plumbing.

In creation, the header, golfer and fallback branches all pass the same inflater, the same parent and the same false for attaching. That last argument matters, because RecyclerView adds the row itself and a view attached too early makes it fail. Stating it three times means a new row kind has to get it right again. I want one small extension on ViewGroup that supplies the inflater, the parent and the false, and takes the actual inflating call as a function. The generated bindings fit it as references to their inflate functions. The fallback uses a plain layout and no binding, so it passes a lambda that inflates R.layout.rv_empty_item with the arguments it is handed.

The extension touches no adapter state, so I put it at file level and keep it private. The golfer branch, by contrast, needs clickListener and items, so its holder creation becomes a private method of the class. The comment about tappability moves with it. The lookup items[pos] has to stay inside the lambda: a recycled holder can stand for a different row later, and reading the row at creation time would send the wrong golfer to the listener. The fragment holds this adapter in a lateinit property, and neither the constructor nor setData needs to change for it.

In binding, the header case today is a holder check followed by a safe cast and a let, and the golfer case is the same with a longer body. Both really ask one question: do this holder and this row belong together? A when without a subject can ask it directly, and Kotlin then smart-casts both holder and item, so the casts and the let blocks go away. The golfer mapping becomes a one-expression function whose comment says which field lands where.

I considered switching on the row alone and casting the holder. That only moves the cast to the other side, and a hard cast would turn a mismatched pair into an exception where today nothing happens. If the row type is sealed, such a when might also need an extra branch to be exhaustive. Testing both sides together keeps the present outcome without any of that. I also leave the header mapping inline, since HeaderItem(item.title) is short enough to read where it stands.

Take a golfer row with the name "A. Golfer", handicap 18 and selected true, bound to a CheckboxViewHolder. Under the present lines the cast succeeds and the holder is bound to CheckBoxItem("A. Golfer", true, 18). Under the new lines the second condition holds and the helper builds the same item from the same three values in the same order. Now take a header row that meets a CheckboxViewHolder. At present the cast to ViewType.golfer gives null and bind is not called; afterwards neither condition holds and bind is again not called. An EmptyViewHolder matches nothing in either form.

The comment about header and golfer codes sits on getItemViewType, which merely returns the row's type. The statement describes onCreateViewHolder, so that is where it belongs. Moving it is part of the same tidy-up, because a reader adding a row kind should find the fallback rule next to the code that applies it.

A test should pin down the behaviour, not the new shape. It should check that a golfer row shows name, tick and handicap in their places, that a header row shows its title, and that an unknown type code yields an EmptyViewHolder. It should also replace the rows through setData and then tap a golfer, expecting the listener to get the row now at that position. The references to the bindings' inflate functions rely on the expected function type to choose the three-argument overload, so a normal build is the check for that part.

@@ -22,6 +22,12 @@
 import cz.seltevex.teetime.utils.formitems.HeaderItem
 
 /**
+ * Inflates one row for this list. It is not attached here, because RecyclerView adds it itself.
+ */
+private fun <T> ViewGroup.inflateRow(create: (LayoutInflater, ViewGroup, Boolean) -> T): T =
+    create(LayoutInflater.from(context), this, false)
+
+/**
  * Favourite golfers as rows to tick; a tap goes back to the fragment, which toggles the golfer.
  */
 class PreselectionAdapter(val clickListener: ClickListener<ViewType>, val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -37,34 +43,43 @@
         notifyDataSetChanged()
     }
 
-    /**
-     * Header and golfer codes have holders. Any other code gets an EmptyViewHolder.
-     */
     override fun getItemViewType(position: Int): Int = items[position].type
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Header and golfer codes have holders. Any other code gets an EmptyViewHolder.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            ViewType.TYPE_HEADER -> FormAdapter.HeaderViewHolder(RvFormHeaderItemBinding.inflate(inflater, parent, false))
-            // Only golfer rows are tappable. The row is looked up by its position when the tap
-            // happens.
-            ViewType.TYPE_GOLFER -> CheckboxViewHolder(RvFormCheckboxLabeledItemBinding.inflate(inflater, parent, false))
-                .listen { pos, _ -> clickListener.onClick(items[pos]) }
-            else -> EmptyViewHolder(inflater.inflate(R.layout.rv_empty_item, parent, false))
+            ViewType.TYPE_HEADER -> FormAdapter.HeaderViewHolder(parent.inflateRow(RvFormHeaderItemBinding::inflate))
+            ViewType.TYPE_GOLFER -> createGolferHolder(parent)
+            else -> EmptyViewHolder(parent.inflateRow { inflater, root, attach -> inflater.inflate(R.layout.rv_empty_item, root, attach) })
         }
     }
 
+    /**
+     * Only golfer rows are tappable. The row is looked up by its position when the tap happens.
+     */
+    private fun createGolferHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+        CheckboxViewHolder(parent.inflateRow(RvFormCheckboxLabeledItemBinding::inflate))
+            .listen { pos, _ -> clickListener.onClick(items[pos]) }
+
+    /**
+     * A row is bound only to the holder made for its kind. Any other pair is left alone.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        when (holder) {
-            is FormAdapter.HeaderViewHolder -> (item as? ViewType.header)?.let { holder.bind(HeaderItem(it.title)) }
-            is CheckboxViewHolder -> (item as? ViewType.golfer)?.let {
-                // The golfer's name is the label, the row's selected flag is the tick and the
-                // handicap is the side text.
-                holder.bind(CheckBoxItem(it.golfer.name, it.selected, it.golfer.hcp))
-            }
+        when {
+            holder is FormAdapter.HeaderViewHolder && item is ViewType.header -> holder.bind(HeaderItem(item.title))
+            holder is CheckboxViewHolder && item is ViewType.golfer -> holder.bind(checkBoxItemOf(item))
         }
     }
+
+    /**
+     * The golfer's name is the label, the row's selected flag is the tick and the handicap is the
+     * side text.
+     */
+    private fun checkBoxItemOf(row: ViewType.golfer) =
+        CheckBoxItem(row.golfer.name, row.selected, row.golfer.hcp)
 }
